The rift prompt asks "are you prepared?" with a yes and a no button, but clicking "No, I'm not" does nothing and the prompt stays open. The only way out is Escape. Declining should close the prompt exactly as Escape does, without sending any rift action to the server. The no button currently looks broken, and players have no clear way to back out.

The screen builds two buttons in m_7856_. The yes button's handler sends RiftguiButtonMessage index 1 to the server and then calls handleButtonAction locally with the same x, y and z. The no button is created with an empty lambda, `e -> { }`. It is placed, stored in guistate and added to the screen, but a click has no effect. The only way to leave is m_7933_, which catches GLFW_KEY_ESCAPE, calls this.f_96541_.f_91074_.m_6915_() and returns true. So the negative answer on the dialogue is inert, and a player who reads the warning and declines stays stuck on the prompt.

The fix is to have the no button do what Escape already does. I'll move the close call into a small private method. Both the Escape branch in m_7933_ and the no button's handler will call it, so the two exits cannot drift apart. I keep m_6915_ on the player rather than closing only the screen. That is the path Escape already uses, and it tells the server the container is closed, so the server-side menu is probably not left open after a decline. I considered sending a RiftguiButtonMessage with another index for "no". That would rely on how handleButtonAction treats indices this screen has never sent, and it would change what goes over the network, so the no button sends no message of its own.

Examples. Today, clicking the no button leaves the screen open with nothing sent. Afterwards, the player's container is closed and the screen goes away, and no RiftguiButtonMessage is sent. Pressing Escape closes the screen and returns true today, and it still does the same thing, now through the shared method. Clicking yes still sends index 1 with x, y, z and calls handleButtonAction. Any other key still falls through to super.m_7933_.

Edge cases are few. The button handler only runs while the screen is open, and Escape already assumes f_96541_.f_91074_ is present, so both paths have the same requirements. The guistate entries and button geometry stay the same, so anything reading "button:button_no_im_not" from the menu class still gets the same Button object. The class header says only the yes button "sends anything". Once the no button closes the container, that is no longer accurate, so I will reword it to say that only yes sends a RiftguiButtonMessage and that no closes the screen the way Escape does.

Dialogue tests already reach this screen by talking to a spawned RIFT entity. A useful case would open it that way, press the no button, and assert that the screen is closed and that no RiftguiButtonMessage was handled. A second assertion could check that Escape still closes it.

@@ -2,9 +2,9 @@
  * Screen for RiftguiMenu that shows three lines of text over tinker_gui.png and two buttons. The
  * constructor copies world, position and player from the menu. m_7856_ creates the buttons at
  * offsets from f_97735_ and f_97736_ and stores each one in guistate, a static map shared with the
- * menu class. Only button_yes_i_am sends anything: RiftguiButtonMessage index 1 to the server,
- * followed by a local handleButtonAction call with the same arguments. Escape is intercepted
- * before super.
+ * menu class. Only button_yes_i_am sends a RiftguiButtonMessage: index 1 to the server,
+ * followed by a local handleButtonAction call with the same arguments. button_no_im_not closes
+ * the screen the same way Escape does. Escape is intercepted before super.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -70,11 +70,19 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Declining the rift and pressing Escape both end the prompt the same way: the player closes
+	 * the container, which also closes this screen.
+	 */
+	private void closeRiftPrompt() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape is consumed here.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			closeRiftPrompt();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,6 +108,8 @@
 		// This 77 by 20 button at (+53, +70) shares a row with the yes button, which is 71 by 20
 		// at (-109, +70) and so ends at x -38, leaving a gap up to +53.
 		button_no_im_not = Button.m_253074_(Component.m_237115_("gui.drifter.riftgui.button_no_im_not"), e -> {
+			// Declining sends no RiftguiButtonMessage; the prompt just closes as on Escape.
+			closeRiftPrompt();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 70, 77, 20).m_253136_();
 		// put replaces any earlier entry under this key, and the same holds for the yes button
 		// below.
